When a component block in a form's .xml definition is malformed, building the form fails with an exception that says nothing useful. A missing attribute gives a bare NullPointerException, and an empty type gives a StringIndexOutOfBoundsException. A failure while building one of the component's actions surfaces with no indication of where it came from. Nobody can tell which form, component or XML element is at fault.

Loading should instead fail with a clear message. The message should name the form code, the generated component code, the path to the offending element inside the component block, and what is wrong. For action failures, the original error should be kept as the cause.

Today the constructor reads the component type with `element.getAttribute(a.a("") ).getValue().charAt(0)`. Two things can go wrong with that read. If the attribute is absent, `getAttribute` returns null and `getValue()` throws a NullPointerException. If the attribute is present but empty, `charAt(0)` throws a StringIndexOutOfBoundsException. Neither exception names the form, component or element at fault.

The same pattern appears elsewhere. In `createComponentProperties`, both attribute reads on each property child call `.getValue()` directly on the attribute. In `createComponentActions`, the event attribute of every actions block is read at three separate places, again straight through `.getValue()`. So every attribute read in this class treats the attribute as mandatory. None of them tells the user which one was missing.

The constructor is used while a form is built from its .xml, once per component element. That makes the failure land in the middle of form loading. A large form may have many components, each with many property and action children. A stack trace pointing at this class does not say which of them is broken. That is the gap I want to close.

Everything this class does is interpret that one XML block, so the fix belongs here and not in the callers. I want one place that reads a mandatory attribute. It should return its value when present and otherwise throw an Exception that describes the location. I also want one place that formats the message.

The message should carry the form code, the component's generated `code`, and a path to the element. The path should run from the component element down to the failing child, with a 1-based position among same-named siblings. That way two actions blocks for different events, or the third action inside one of them, can be told apart.

To build the path I walk `getParentElement()` upward from the failing element. I stop at the component's own `element`, so the path does not drag in the whole form document. For the position I use `parent.getChildren(name, namespace).indexOf(current) + 1`. I pass the namespace explicitly because the one-argument `getChildren` only matches elements with no namespace, which would give an index of -1 for namespaced ones. If an element somehow does not sit under `element`, the walk simply runs to the root, which is harmless.

One ordering detail matters for the message. `formCode` and `this.form` are currently assigned after the type is read, so an error raised while reading the type would print a default form code. I move those two assignments up, right after `code = getXMLGenCode()`. They have no dependency on the type, so the reorder changes nothing else. The class still takes a code from the counter first, as before.

The empty-type case gets its own check, so the component fails with "tipo do componente não informado" instead of an index exception. Here is an example under the new code. Take the first XML component created in the process, on a form whose code is 12, whose block lacks the type attribute. Today that gives a NullPointerException with no message. After the change it gives an Exception reading "Definição de componente inválida no formulário 12 (componente 100000001, elemento X): atributo obrigatório '…' ausente". Here X is the component element's own name, probably `component` judging by the class comment, and the quoted attribute name is whatever is passed to the helper. The number is 100000001 because `maxXMLCode` starts at 100000000 and is incremented before it is returned.

For actions, I wrap only the `new WFRXMLAction(...)` call. If it throws, I rethrow a new Exception. Its message names the action element's path and appends the original message, and it keeps the original exception as the cause. I read the event attribute before the try block, so a missing attribute is reported once by the helper and not wrapped a second time.

As an example, consider the third action under the second actions block of a component. Its path reads like "X/A[2]/B[3]", where A and B are the element names. Today a failure in that action propagates as whatever `WFRXMLAction` threw. Afterwards it is a plain Exception with that path and the original attached through `getCause()`. This is a change callers can notice: the exception type differs, although the constructor already declares `throws Exception` and form loading already handles checked exceptions.

I deliberately keep every `a.a("")` call exactly where and how often it appears now, including the three separate reads in the actions loop. I do not fold them into one local variable, because that would assume all three name the same attribute. The property loop keeps its enhanced for, since the path helper computes positions itself.

Nothing changes for well-formed definitions: the same properties map, the same actions map in the same order, and the same codes. A test should cover several cases. A component with all attributes present should build exactly as before. A component missing its type attribute, and one with an empty type, should each throw an Exception whose message contains the form code and the component code. A property child without its name attribute should produce a path ending in that child's name with its position. An action whose construction fails should be reported with the original exception as the cause.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 import unnamed.a;
@@ -28,14 +29,18 @@
 	 * Cria um novo componente a partir de um elemento JDOM.
 	 * @param form Formulário que contém o componente.
 	 * @param element Elemento JDOM que define o componente.
-	 * @throws Exception
+	 * @throws Exception Se a definição do componente no .xml for inválida; a mensagem
+	 * identifica o formulário, o componente e o elemento com problema.
 	 */
 	public WFRXMLComponent(WFRForm form, Element element) throws Exception {
 		this.element = element;
 		code = getXMLGenCode();
-		type = element.getAttribute(a.a("") ).getValue().charAt(0);
 		formCode = form.getCode();
 		this.form = form;
+		String typeValue = getRequiredAttribute(element, a.a("") );
+		if (typeValue.length() == 0)
+			throw new Exception(buildErrorMessage(element, "tipo do componente não informado"));
+		type = typeValue.charAt(0);
 		
 		WebrunProperties properties = createComponentProperties();
 		Map<String, List<WFRAction>> actions = createComponentActions();
@@ -54,6 +59,56 @@
 	}
 	
 	/**
+	 * Obtém o valor de um atributo obrigatório de um elemento da definição do componente.
+	 * @param el Elemento JDOM que deve conter o atributo.
+	 * @param name Nome do atributo.
+	 * @return Valor do atributo.
+	 * @throws Exception Se o atributo não estiver presente no elemento.
+	 */
+	protected String getRequiredAttribute(Element el, String name) throws Exception {
+		Attribute attribute = el.getAttribute(name);
+		if (attribute == null)
+			throw new Exception(buildErrorMessage(el, "atributo obrigatório '" + name + "' ausente"));
+		return attribute.getValue();
+	}
+	
+	/**
+	 * Monta uma mensagem de erro identificando o formulário, o componente e o
+	 * elemento do .xml que contém o problema.
+	 * @param el Elemento JDOM com problema.
+	 * @param detail Descrição do problema.
+	 * @return Mensagem de erro.
+	 */
+	protected String buildErrorMessage(Element el, String detail) {
+		return "Definição de componente inválida no formulário " + formCode
+				+ " (componente " + code + ", elemento " + describeElement(el) + "): " + detail;
+	}
+	
+	/**
+	 * Descreve o caminho de um elemento a partir do elemento que define o componente,
+	 * indicando a posição (iniciando em 1) entre os irmãos de mesmo nome.
+	 * @param el Elemento JDOM a ser descrito.
+	 * @return Caminho do elemento.
+	 */
+	protected String describeElement(Element el) {
+		String path = "";
+		Element current = el;
+		while (current != null) {
+			String step = current.getName();
+			Element parent = current.getParentElement();
+			if (current != element && parent != null) {
+				int position = parent.getChildren(current.getName(), current.getNamespace()).indexOf(current) + 1;
+				step = step + "[" + position + "]";
+			}
+			path = path.length() == 0 ? step : step + "/" + path;
+			if (current == element)
+				break;
+			current = parent;
+		}
+		return path;
+	}
+	
+	/**
 	 * Cria as propriedades do componente.
 	 * @return Objeto <code>WebrunProperties</code> com as propriedades do componente.
 	 * @throws Exception
@@ -69,11 +124,11 @@
     		if(eventProp == null)
     			eventProp = "";
     		
-        	if (el.getAttribute(a.a("") ).getValue().equalsIgnoreCase(a.a("") ))
+        	if (getRequiredAttribute(el, a.a("") ).equalsIgnoreCase(a.a("") ))
         	{
             	eventProp = String.valueOf(form.getSystem().getGuidCode(el.getValue()));
             }
-        		properties.put(el.getAttribute(a.a("") ).getValue(),
+        		properties.put(getRequiredAttribute(el, a.a("") ),
         		          eventProp); 			
         }		
 		return properties;
@@ -95,17 +150,23 @@
 		for (int i = 0; i < actionsNodes.size(); i++)
 		{
 		    Element actionsEl = actionsNodes.get(i);
-			actionList = actions.get(actionsEl.getAttribute(a.a("") ).getValue()); 
+			actionList = actions.get(getRequiredAttribute(actionsEl, a.a("") ));
 			
 			if (actionList == null) {
 			  actionList = new ArrayList<WFRAction>();
-			  actions.put(actionsEl.getAttribute(a.a("") ).getValue(), actionList);
+			  actions.put(getRequiredAttribute(actionsEl, a.a("") ), actionList);
 			}
 			List<Element> actionNodes = actionsEl.getChildren( a.a("") );
 			for(int ij = 0; ij < actionNodes.size(); ij++)
 			{
                 WFRXMLAction wfrAction = null;
-    			wfrAction = new WFRXMLAction(actionsEl.getAttribute(a.a("") ).getValue(), actionNodes.get(ij) ); 
+    			Element actionNode = actionNodes.get(ij);
+    			String eventName = getRequiredAttribute(actionsEl, a.a("") );
+    			try {
+    				wfrAction = new WFRXMLAction(eventName, actionNode);
+    			} catch (Exception e) {
+    				throw new Exception(buildErrorMessage(actionNode, "não foi possível criar a ação: " + e.getMessage()), e);
+    			}
                 actionList.add(wfrAction); 
 			}
 
